The group removal sequence is written out twice: once for variant 0 and once for every other variant. The two versions differ only in the code and the label they send. The remark that an immediate result from `perform` is dropped appears in only one of them. Anyone changing how a removal starts, resumes or fails has to make the same change in both, and a missed one would make plain and stale removals behave differently. The sequence should exist once and serve all variants. Codes, labels, failure handling, return values and the variant given to created instances must stay exactly as they are.

`invokeSuspend` opens with a `when` on `variant`, and each branch holds a complete small state machine. Each one tests `started`, calls `RuntimeHelpers.throwOnFailure(result)` on both sides of that test, builds a `P2pCall`, sets `started`, calls `provider.perform` and passes `COROUTINE_SUSPENDED` on if it gets it. Compared side by side, the branches differ in two literals: code 2 against code 3, and "removeGroup" against "removeGroup(stale)". The cause of the duplication is that the variant is tested at the outermost level, although it only matters for two arguments.

I turn that around. The steps become the body of the function, and the variant is consulted only where those two arguments are supplied. `throwOnFailure` runs first in all four existing paths, so one call at the top covers the first run and the resume for every variant. After it, a not yet started instance builds the call and performs it, and an instance that has already started falls through to `return Unit`. The comment about dropping a result that arrives without suspension then applies to every variant instead of sitting in the variant 0 branch alone.

The choice itself goes into one private property, `isStale`, which is true when `variant.toInt()` is not 0. The direction of that test matters: the present `when` uses `else` for everything except 0, so comparing with 1 would send other values down the wrong path. `variant` is a `val`, so computing the property at construction is safe. I considered storing the code in a property as well, but that would fix its type as `Int`, and the type of the third `P2pCall` parameter still has to be checked. Choosing between the literals 2 and 3 directly in the argument lets them take whatever integer type the constructor expects, just as the single literals do today.

The order of the steps needs care. The listener is created before `started` becomes true, so if the constructor throws, the flag remains false. Likewise, a failed `result` on the first run is thrown before anything is built or flagged. I keep both orders. I also keep `started = true` ahead of `perform`, because the continuation passed as `this` could probably be resumed before `perform` returns, and that resume must not start a second removal.

Take variant 0 on its first run with `Unit` as the result. Today it builds a `P2pCall` with code 2 and performs it under "removeGroup". In the new body `isStale` is false, so the same code and label are used. Take variant 5: today it lands in the `else` branch and sends code 3 under "removeGroup(stale)". Now `isStale` is true and the arguments are the same. If either instance is resumed later with a failure, `throwOnFailure` rethrows it before `started` is examined; with a successful result, both return `Unit` without calling `perform` again.

`create` is a different matter. It copies variant 0 as 0 and any other value as 1, so a copy made from variant 5 has `variant` equal to 1. Passing `variant` straight through would be shorter, but it would change a publicly readable value on the copy, so I leave the mapping alone. Its comment does need mending: it says that 1 selects the same branch, and there are no longer separate branches to select. What it selects is the same code and label. The header comment also gains a sentence saying that everything else is common to all variants.

A test should use a fake controller and run variants 0, 1 and one further value such as 5, checking the label each time and the code if `P2pCall` exposes it. For each, it should cover `perform` suspending, `perform` returning at once with some other value, a resume with success and a resume with a failure. It should also check that a failed result on the first run leaves `started` false and never reaches `perform`.

@@ -3,7 +3,7 @@
  * manager and channel, and completes with Unit. Variant 0 sends code 2 under the label
  * "removeGroup", and every other variant sends code 3 under "removeGroup(stale)". The started flag
  * separates the first run, which starts the call, from the resume after perform suspended, which
- * only rethrows a failure.
+ * only rethrows a failure. Apart from the code and the label, all variants run the same steps.
  */
 package unnamed
 
@@ -17,43 +17,28 @@
     val variant: Byte,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
+    // Any variant other than 0 counts as stale, not just 1.
+    private val isStale = variant.toInt() != 0
 
     override fun invokeSuspend(result: Any?): Any {
-        when (variant.toInt()) {
-            0 -> if (started) {
-                RuntimeHelpers.throwOnFailure(result)
-                return Unit
-            } else {
-                RuntimeHelpers.throwOnFailure(result)
-                val listener = P2pCall(manager, channel, 2)
-                started = true
-                // If perform finishes without suspending, its result is dropped and Unit is
-                // returned at once.
-                if (provider.perform("removeGroup", listener, this) == SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
-
-            else -> if (started) {
-                RuntimeHelpers.throwOnFailure(result)
-                return Unit
-            } else {
-                RuntimeHelpers.throwOnFailure(result)
-                val listener = P2pCall(manager, channel, 3)
-                started = true
-                if (provider.perform("removeGroup(stale)", listener, this) == SuspendState.COROUTINE_SUSPENDED) {
-                    return SuspendState.COROUTINE_SUSPENDED
-                }
-                return Unit
+        RuntimeHelpers.throwOnFailure(result)
+        if (!started) {
+            val listener = P2pCall(manager, channel, if (isStale) 3 else 2)
+            val label = if (isStale) "removeGroup(stale)" else "removeGroup"
+            started = true
+            // If perform finishes without suspending, its result is dropped and Unit is
+            // returned at once.
+            if (provider.perform(label, listener, this) == SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation? =
         when (variant.toInt()) {
             // Only variant 0 is kept as is. Any other value is copied as 1, which selects the same
-            // branch.
+            // code and label.
             0 -> RemoveGroupCoroutine(provider, manager, channel, completion, 0)
             else -> RemoveGroupCoroutine(provider, manager, channel, completion, 1)
         }
